The handout list breaks when the server sends data it doesn't expect. If the response body can't be parsed, the loading dialog never closes and the user gets no message. If the entry list contains a null element, the screen can crash when that row is drawn or tapped. If a non-folder entry has no file URL, tapping it crashes on the log call, or opens the web screen with nothing to show.

The screen should survive all three cases. After a parse failure, the dialog should close and the usual network error toast should appear. Null elements should not appear in the list. An entry with no file should show a short notice instead of opening a blank page.

Today the Success callback builds a Gson and calls fromJson on the raw model string. It then adds handoutInfo.getData() to datas if both are non-null, notifies the adapter and finally calls Utils.closeDialog(). The closing call is the last statement, so anything that throws before it leaves the progress dialog open. The error callback closes the dialog and shows "网络访问错误", but that path only runs for transport failures reported by the HTTP layer. A 200 response whose body is not valid JSON for HandoutInfo never reaches it.

A malformed body makes fromJson throw a JsonSyntaxException, which is a JsonParseException. That exception leaves Success before closeDialog and before any toast. The exception probably propagates into the HTTP library's callback dispatch. Depending on how that library handles it, the app either crashes or swallows the exception and keeps the spinner up for good. Neither is acceptable, and both come straight from the order of statements in this callback.

For the parse, I wrap only the fromJson call in a try/catch for JsonParseException. On failure it logs, closes the dialog, shows the same "网络访问错误" toast the error path uses, and returns. I reuse that text on purpose. From the user's side a garbled response is just a failed load, and a second wording would add nothing. I catch JsonParseException rather than the narrower JsonSyntaxException because Gson reports shape mismatches through that family too. I do not catch RuntimeException in general, because that would hide real bugs in the adapter or list code.

The second weakness sits in the same callback. datas.addAll(handoutInfo.getData()) copies the list as-is, so a JSON array such as [null, {...}] puts a null DataBean into datas. The click listener then calls datas.get(position).getType() on it and throws a NullPointerException. The adapter probably dereferences the element in getView as well, so the crash can come even before a tap. I move the appending into a small addEntries helper that keeps the existing null checks on the body and on getData() and skips null elements one by one. Filtering at the point of entry keeps the click handler and the adapter free of null checks, which is better than guarding every consumer.

The third weakness is in the click handler's non-folder branch. It runs Log.e("==url==", datas.get(position).getFile_url()) before building the intent. android.util.Log refuses a null message and throws a NullPointerException, so an entry of non-zero type with no file_url crashes the activity on the log line itself. With an empty string instead of null, the log succeeds and HandoutWebActivity starts with an empty "url" extra, which can only show a blank page.

I pull the per-entry behaviour out of the anonymous listener into a private openEntry method, fetching the DataBean once instead of three times. The type-0 branch stays exactly as it is: a new HandoutActivity with the entry's id as "pid" and its file name as "title". The other branch reads the URL once and checks it with TextUtils.isEmpty. If the URL is missing, it logs a fixed message and shows a short toast saying the handout has no file yet. Otherwise it logs the URL and starts HandoutWebActivity with the same "url" extra as before.

The obvious alternative is to patch the listener in place with a null check around the log call. But the listener body already repeats datas.get(position) several times, and a third branch inline would make it harder to read. A named method also gives the comment about type 0 opening a child listing a natural home, so I move that comment onto openEntry rather than leave it over lines that no longer hold the logic. The listener keeps its "==item==" log and now just delegates.

Two new imports are needed, android.text.TextUtils and com.google.gson.JsonParseException. Both come from libraries the file already depends on, the platform and Gson.

Take a response of {"data":[null,{"id":5,"type":0,"file_name":"第一章"}]}. Today addAll puts two elements into datas, so the adapter sees two rows, one of them null. Tapping row 0 throws when getType() is called on null. With the change, addEntries adds only the second element, so datas has size 1. Tapping row 0 opens a child HandoutActivity with pid 5 and title "第一章", exactly as today's type-0 path would.

Take an entry {"id":7,"type":1,"file_name":"讲义A"} with no file_url. Today, tapping it calls Log.e with a null message and the activity dies. With the change, getFile_url() returns null, TextUtils.isEmpty reports true, a log line and the notice toast appear, and no web screen starts. An entry with a real URL behaves as before: the URL is logged under "==url==" and passed as "url".

For a body such as "<html>" from a misconfigured proxy, fromJson throws today and the dialog stays up. With the change, the catch closes the dialog, shows "网络访问错误" and leaves datas untouched, so the list stays empty, just as a null data field leaves it. handoutInfo keeps whatever it held before, and nothing else in this class reads it after the callback.

Nothing changes for callers. The activity still reads "pid" and "title" from its intent and still defaults the title to "讲义". Starting it with no extras, as the Mine fragment does, behaves as today. The request parameters and the "url", "pid" and "title" extras passed to the next screens keep their names and values, so the server contract and HandoutWebActivity are unaffected. The comment in the success path about null body or null data needs updating to say that null elements are skipped too.

A test should feed the success callback three bodies and check the results. Malformed JSON should close the dialog and leave datas empty. A list with a null element should yield only the non-null entries. A null data field should yield an empty list with the adapter still notified. On the click side, a type-0 entry should produce a HandoutActivity intent with the right pid and title. A non-zero type with a null or empty URL should start nothing. A non-zero type with a URL should produce a HandoutWebActivity intent carrying that URL.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sunshine.retrofit.HttpBuilder;
 import com.sunshine.retrofit.interfaces.Success;
 import com.evrozo.ftjt.qcjy.R;
@@ -62,19 +64,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("==item==",position+"");
-                // Type 0 opens a child listing with this entry's id as its pid and its file name
-                // as the next screen's title.
-                if (datas.get(position).getType() == 0){
-                    Intent intent = new Intent(context,HandoutActivity.class);
-                    intent.putExtra("pid",datas.get(position).getId());
-                    intent.putExtra("title",datas.get(position).getFile_name());
-                    startActivity(intent);
-                }else{
-                    Log.e("==url==",datas.get(position).getFile_url());
-                    Intent intent = new Intent(context,HandoutWebActivity.class);
-                    intent.putExtra("url",datas.get(position).getFile_url());
-                    startActivity(intent);
-                }
+                openEntry(datas.get(position));
             }
         });
 
@@ -86,6 +76,31 @@
         setTitle(title);
 
         initData();
+    }
+
+    /**
+     * Opens one entry of the listing. Type 0 opens a child listing with this entry's id as its
+     * pid and its file name as the next screen's title. Any other type needs a file URL; an entry
+     * without one gets a short notice instead of a blank web page.
+     */
+    private void openEntry(HandoutInfo.DataBean entry){
+        if (entry.getType() == 0){
+            Intent intent = new Intent(context,HandoutActivity.class);
+            intent.putExtra("pid",entry.getId());
+            intent.putExtra("title",entry.getFile_name());
+            startActivity(intent);
+            return;
+        }
+        String url = entry.getFile_url();
+        if (TextUtils.isEmpty(url)){
+            Log.e("==url==","entry has no file url");
+            Utils.shortToastShow(context, "该讲义暂无文件");
+            return;
+        }
+        Log.e("==url==",url);
+        Intent intent = new Intent(context,HandoutWebActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
     }
 
     private void initData(){
@@ -100,12 +115,23 @@
                     @Override
                     public void Success(String model) {
                         Gson gson = new Gson();
-                        handoutInfo = new HandoutInfo();
-                        handoutInfo = gson.fromJson(model, HandoutInfo.class);
+                        HandoutInfo parsed;
+                        try {
+                            parsed = gson.fromJson(model, HandoutInfo.class);
+                        } catch (JsonParseException e) {
+                            // An unreadable body is treated like a failed request: the dialog
+                            // closes and the list stays as it is.
+                            Log.e("==handout==", "unreadable handout response", e);
+                            Utils.closeDialog();
+                            Utils.shortToastShow(context, "网络访问错误");
+                            return;
+                        }
+                        handoutInfo = parsed;
                         // Results are appended without clearing datas; initData runs only from
                         // onCreate, so each instance loads once. A null body or null data leaves
-                        // the list empty while the adapter is still notified.
-                        if (handoutInfo != null && handoutInfo.getData() != null) datas.addAll(handoutInfo.getData());
+                        // the list empty while the adapter is still notified, and null elements
+                        // are skipped.
+                        addEntries(handoutInfo);
                         handoutAdapter.notifyDataSetChanged();
                         // The dialog is closed last, after the adapter has been notified, and also
                         // on the error path below.
@@ -121,4 +147,19 @@
                 })
                 .get();
     }
+
+    /**
+     * Appends the entries of one response, skipping null elements so that neither the adapter
+     * nor the click listener meets one. A null body or null data adds nothing.
+     */
+    private void addEntries(HandoutInfo info){
+        if (info == null || info.getData() == null){
+            return;
+        }
+        for (HandoutInfo.DataBean entry : info.getData()){
+            if (entry != null){
+                datas.add(entry);
+            }
+        }
+    }
 }
